When the reset flag is switched on while the canvas animation is already running, the canvas jumps. The next frame computes its offset from the original start position, not from where the canvas has got to. We want a reset requested mid-animation to carry the canvas smoothly from its current position back to zero offset by the end of the same animation. Resets that are on from the first frame must look exactly as they do today.

resetPosition is a BooleanRef that every frame reads afresh, so the class explicitly lets the caller flip it after construction. The two movement branches do not fit together when that happens. The slide branch puts the canvas at animatedFraction * (endX - startX) + startX, while the reset branch puts it at (1f - animatedFraction) * startX. The reset formula assumes the canvas has followed the reset path since fraction 0, which is false as soon as some slide frames have run.

Take startX 100 and endX 300. A slide frame at fraction 0.5 puts translationX at 200. If the flag is then set and the next frame arrives at 0.6, the present code gives 0.4 * 100, so the canvas leaps from 200 to 40. What I want at 0.6 is 160: half of the animation was left at the flip, 0.4 of it is left now, so 0.8 of the 200 offset should remain. At 0.75 that gives 100, and at fraction 1 it gives 0.

So I remember the fraction and the canvas translation after each frame on which the flag is off, and scale that translation by (1f - animatedFraction) / (1f - resetFromFraction). The remembered values begin as 0, startX and startY. With those, the divisor is 1 and the result is the same (1f - animatedFraction) * startX as today, so a reset that is on from the first frame is unaffected. I read the translation from the canvas and do not recompute it from the slide formula, because translateXEnabled and translateYEnabled can each leave an axis untouched. In that case the canvas itself is the only reliable source. Doing this outside the slide branch also covers an animation that only scales until the reset is requested.

Starting a second animator at the flip would be another solution, but it would have to be coordinated with the scale, which this same animation drives. Keeping everything inside the listener leaves the constructor as it is, so the construction in PostEditorFragment needs no change.

The remembered state needs care in two cases. If the last slide frame was at fraction 1 or beyond, which an overshooting interpolator can produce, the divisor would be zero or negative. If the fraction is lower than the remembered one, the animator has been restarted or is running backwards, and the remembered position no longer describes this run. In both cases I put the start values back, which gives today's formula for that frame and for the reset frames that follow. Switching the flag off again mid-run still returns to the slide formula at once; I leave that alone, since only the reset direction is wanted here.

A test should drive the listener with a slide frame at 0.5, set the flag, and check 160 at 0.6 and 0 at 1. It should also check that a reset from the first frame gives 50 at 0.5 for startX 100, that an axis with its slide disabled resets from its actual translation, and that replaying the listener with the flag still on begins at startX again.

@@ -13,7 +13,8 @@
 
 /**
  * resetPosition is a BooleanRef, so the caller can flip it after construction, and each frame
- * reads its current value.
+ * reads its current value. When it is set while the animation is running, the canvas moves to zero
+ * offset from where it stands at that moment, over the rest of the animation.
  */
 class CanvasScaleUpdateListener(private val scaleCanvas: Boolean,
                                 private val viewModel: PostEditorFragment,
@@ -26,6 +27,11 @@
                                 private val translateYEnabled: Boolean,
                                 private val endY: Float) : ValueAnimator.AnimatorUpdateListener {
 
+    // Where a reset begins: the start position, or the last frame drawn before the reset was set.
+    private var resetFromFraction = 0f
+    private var resetFromX = startX
+    private var resetFromY = startY
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (scaleCanvas) {
             // The animated value is read as a Float and applied to both axes, so the animator must
@@ -34,10 +40,19 @@
             viewModel.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).scaleY = animation.animatedValue as Float
         }
         if (resetPosition.element) {
+            // A remembered frame at the very end, or ahead of this one (the animator was restarted
+            // or reversed), cannot be continued from, so the start position is used again.
+            if (resetFromFraction >= 1f || animation.animatedFraction < resetFromFraction) {
+                resetFromFraction = 0f
+                resetFromX = startX
+                resetFromY = startY
+            }
             // Translation shrinks linearly toward zero: startX 100 at fraction 0.5 gives 50, and
-            // it reaches 0 at the end.
-            viewModel.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).translationX = (1f - animation.animatedFraction) * startX
-            viewModel.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).translationY = (1f - animation.animatedFraction) * startY
+            // it reaches 0 at the end. A reset set at fraction 0.5 with the canvas at 200 gives
+            // 100 at fraction 0.75.
+            val remaining = (1f - animation.animatedFraction) / (1f - resetFromFraction)
+            viewModel.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).translationX = remaining * resetFromX
+            viewModel.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).translationY = remaining * resetFromY
         } else if (translateX) {
             val total = endX - startX
             Log.i("SCALE_END", (animation.animatedFraction * total + startX).toString() + "")
@@ -48,5 +63,11 @@
                 viewModel.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).translationY = animation.animatedFraction * (endY - startY) + startY
             }
         }
+        if (!resetPosition.element) {
+            // Read from the canvas, because either axis may be left where it was.
+            resetFromFraction = animation.animatedFraction
+            resetFromX = viewModel.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).translationX
+            resetFromY = viewModel.requireView().findViewById<PostEditorCanvas>(R.id.cl_post_editor_canvas).translationY
+        }
     }
 }
